ActionRouter silently drops callbacks that its branch does not act on. A product detail screen's result with any code other than 5 disappears, and so does a campaign screen's result other than -1, every activity result of kinds 6 and 10, and an error report message while the error report feature is off. The owner of a router cannot tell that anything arrived, so it cannot respond to a cancelled screen, for example. Let an owner opt in to receive these ignored results and unsaved messages. Routers that do not opt in must behave exactly as today.

The router receives a callback and lets kind decide what happens to target. In onActivityResult two branches are conditional. Kind 0 calls productDetailViewModel.loadProduct() only when resultCode is 5, and the else branch calls viewModel.loadCampaignDetail() only when it is -1. Neither condition has an alternative, so any other code ends the call with no effect. Kinds 6 and 10 go further and map to Unit, whatever the result holds.

The same pattern appears in onCompleted(z: Boolean). When z is true, the message in target goes to ErrorReportHandler.save. When z is false, the method returns and the message is not used. In all of these places the router knows that a callback arrived and that it took no action, but it keeps that knowledge to itself. The owner supplied only kind and target, and neither gives it a way to hear about the outcome.

I considered making the accepted codes configurable, for example by passing a set of codes in place of the fixed 5 and -1. That would let an owner widen the reload condition, but it answers a different question: an owner that wants to react to a cancel does not want a reload. It would also do nothing for kinds 6 and 10 or for the disabled feature. Handing the ignored value back to the owner covers every one of these cases and leaves the reload conditions alone.

The next choice is the shape of that hand-back. A single function taking Any would be the shortest, but its receiver would have to test whether it got an ActivityResult or a String. I prefer a small nested interface, IgnoredListener, with onResultIgnored for activity results and onReportSkipped for messages. Both have an empty default body, because one router normally serves only one of these callbacks and its owner should not have to write an empty override for the other.

onResultIgnored also receives kind. An owner may well hold several routers, and with kind in the call one listener object can serve them all and still know which branch declined the result. The four places that ignore a result all need the same null-safe call with the same two arguments, so I put it in a private function, reportIgnored. The skipped message has only one place, so that call stays inline.

The listener becomes a third constructor parameter that defaults to null. kind and target keep their names, types, order and public visibility, so a Kotlin call with two arguments still compiles. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code or for anything that is already compiled against it. DialogActionListener casts its target to ActionRouter, and that cast is unaffected, since the class keeps its name and its supertypes. The listener itself is private, because only the router has a reason to call it.

Take a router of kind 0 whose screen is closed with the back button, which gives resultCode 0. Under the present lines the comparison with 5 fails and nothing happens. Under the new lines the comparison fails in the same way, and the listener then gets onResultIgnored(0, result). With resultCode 5, loadProduct() runs both before and after, and the listener hears nothing. RESULT_OK, which is -1, is also ignored by kind 0, so it reaches the listener too. That is intended, because the contract is about what the branch did and not about whether the screen succeeded.

For the feature callback, take target "report text" and z false. Today the method returns without using the text, while afterwards the listener gets onReportSkipped("report text"). With z true the text goes to ErrorReportHandler.save as before, and no listener call follows. The cast to String needs some care here. If I moved it above the condition, a router with some other target would begin to throw for z false, which it does not do now. I keep the cast inside each branch, and because it is an argument of a safe call, it is evaluated only when a listener exists.

Kinds 6 and 10 deserve a decision, since their comments say that nothing builds such routers. I could leave them as Unit, but then the listener's contract would have an exception that an owner could discover only by reading the branches. Reporting them costs one call each and keeps the rule uniform. Their comments currently say that these kinds do nothing, which would no longer be accurate with a listener present, so I reword them. The comment on kind 0 needs a similar addition about where the other codes go.

The listener is called synchronously, inside the callback that the router is handling, so it runs on whatever thread delivered that callback. I add no catch around it. An exception thrown by a listener therefore propagates to the caller of the callback, which seems right for code that the owner supplies itself.

A test can pin down much of this without an activity. A router of kind 6 or 10 with any target and a recording listener should record that kind and the same result object once, and without a listener the same call should simply return. onCompleted(false) with a String target should record the message, and with a non-String target and no listener it should still not throw. The conditional branches need their activity types, so they probably call for mocks: code 5 for kind 0 and -1 for the else branch should trigger the load and leave the listener untouched, while code 0 should do the reverse.

@@ -17,8 +17,16 @@
 
 /**
  * Forwards each callback to [target]; [kind] selects the branch that handles the call.
+ *
+ * Some branches act only on certain values, such as a result code that asks for a reload or a
+ * feature that is on. When such a branch takes no action, [ignoredListener] receives what
+ * arrived, so that the owner can still respond to it. Without a listener the call ends here.
  */
-class ActionRouter(val kind: Int, val target: Any) :
+class ActionRouter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val ignoredListener: IgnoredListener? = null
+) :
     ResultCallback<ActivityResult>,
     TabLayoutMediator.TabConfigurationStrategy,
     io.reactivex.functions.Consumer<Any>,
@@ -26,6 +34,24 @@
     DaemonRequest.Callback,
     io.reactivex.functions.Action,
     io.reactivex.functions.Function<Any, Any> {
+
+    /**
+     * Receives the activity results and error report messages that arrived but that the router
+     * did not act on. Both methods do nothing by default, so a listener overrides only the one
+     * it needs.
+     */
+    interface IgnoredListener {
+        /**
+         * [result] reached a router of [kind], but its result code did not ask for a reload, or
+         * that kind has no action for activity results.
+         */
+        fun onResultIgnored(kind: Int, result: ActivityResult) = Unit
+
+        /**
+         * The error report feature is off, so [message] was not saved as an error report.
+         */
+        fun onReportSkipped(message: String) = Unit
+    }
 
     /**
      * position indexes tabTypes directly, so the list must hold at least as many types as there
@@ -61,25 +87,39 @@
             0 -> {
                 val activity = this.target as ProductDetailActivity
                 val result = o as ActivityResult
-                // Only result code 5 triggers a refresh. RESULT_OK and cancel are ignored here.
+                // Only result code 5 triggers a refresh. RESULT_OK and cancel are ignored here
+                // and go to the listener, if there is one.
                 if (result.resultCode == 5) {
                     activity.productDetailViewModel.loadProduct()
+                } else {
+                    reportIgnored(result)
                 }
             }
             // kind 1 has no branch: MyCouponFragment.onReloadResult handles that result.
-            // Kind 6 (the story page index restored from the INDEX extra) does nothing: nothing builds ActionRouter(6);
+            // Kind 6 (the story page index restored from the INDEX extra) only reports the result: nothing builds ActionRouter(6);
             // PrineLorDetailActivity's own result launcher reloads with loadData.
-            6 -> Unit
-            // Kind 10 (order list reset and reload) does nothing: nothing builds ActionRouter(10).
-            10 -> Unit
+            6 -> reportIgnored(o)
+            // Kind 10 (order list reset and reload) only reports the result: nothing builds ActionRouter(10).
+            10 -> reportIgnored(o)
             else -> {
                 val activity = this.target as LanteVikApplyActivity
                 val result = o as ActivityResult
+                // Only RESULT_OK reloads the campaign; the listener gets every other result.
                 if (result.resultCode == -1) {
                     activity.viewModel.loadCampaignDetail()
+                } else {
+                    reportIgnored(result)
                 }
             }
         }
+    }
+
+    /**
+     * Hands a [result] that no branch acted on to [ignoredListener], together with [kind] so
+     * that one listener can serve several routers.
+     */
+    private fun reportIgnored(result: ActivityResult) {
+        this.ignoredListener?.onResultIgnored(this.kind, result)
     }
 
     // attachCompleter and its CallbackToFutureAdapter.Resolver supertype are not implemented here: a library's
@@ -100,9 +140,11 @@
 
     override fun onCompleted(z: Boolean) {
         // The error report feature tells whether it is on; only then is the message saved as an
-        // error report.
+        // error report. Otherwise the message goes to the listener, if there is one.
         if (z) {
             ErrorReportHandler.save(this.target as String)
+        } else {
+            this.ignoredListener?.onReportSkipped(this.target as String)
         }
     }
 }
